The TimeInterval parcel creator reads awkwardly and reports overreads poorly. Its read loop is a three-level nested if/else pyramid for three field ids, which hides the plain mapping of id 1 to the version code, 2 to the start and 3 to the end. The rest of the class is inconsistently formatted: stray blank lines, a brace on its own line, a needlessly wrapped statement and spaces before call parentheses. The overread error names only the allowed end, not where reading actually stopped. The class should be tidied into one consistent style, and the overread message should also say how far reading went. Parcel behaviour must not change.

The read method walks a parcel record until `parcel.dataPosition()` reaches the end offset returned by `ParcelReader.validateObjectHeader`. For each header it gets the field id and dispatches through nested conditions. It first tests `fieldId != 1`, then `fieldId != 2` inside that branch, then `fieldId != 3` inside that. The innermost branch skips the unknown field, and the three else arms read the end long, the start long and the version int. The logic is correct, but it runs backwards. A reader has to unwind three negations to see that id 3 means `intervalEnd`. The result is six levels of indentation for what is really a flat lookup.

The clearest form for this is a switch on `fieldId`. Case 1 reads the version code, case 2 the start, case 3 the end, and the default skips unknown fields. Each case ends in `break`, so there is no fall-through, and exactly one of the four actions runs per header, as the nested form does now. The mapping then reads in the same order as the write method, which emits ids 1, 2 and 3 in sequence. I could flip the conditions to positive `if (fieldId == 1) … else if …` chains, and that would also flatten the code. But a switch on a small int id is the usual shape for this kind of tag dispatch, and it keeps the default case visibly separate. The comment above the loop about reading by id and skipping unknown fields still holds.

The second problem is the overread message. When the loop exits, the position is at or past `end`. If it equals `end`, the interval is built. Otherwise `ParcelOverreadException` is thrown with "Overread allowed size end=" plus the end offset, and nothing else. That tells whoever reads the message the limit but not how far the read went past it, and that is the number that shows which field length was wrong. I want the message to keep its existing prefix and value, so anything matching on the start of the text still matches, and to append the current data position. I will still pass the same `parcel` argument to the same two-argument constructor.

Here is an example. Suppose `validateObjectHeader` returns an end of 120 and a malformed field length leaves the position at 124 when the loop stops. Today the message is "Overread allowed size end=120". With the change it becomes "Overread allowed size end=120, position=124". In the good case the position stops at exactly 120, the equality check passes, and a `TimeInterval` is returned with whatever values were read. Nothing differs there.

The other work is pure formatting. Three blank lines sit between the empty constructor and `read`, where one is enough. The `write` signature puts its opening brace on the next line, unlike every other method here. `int start =` is wrapped onto a second line even though the whole statement fits on one. `createArray`, `createFromParcel`, `newArray` and their calls to `read` and `createArray` have a space before the parenthesis, which nothing else in the class does. I will bring all of these into the style used by `read`. Signatures, names, modifiers and the `@Override` annotations stay exactly as they are, so the Creator contract and the static `write` entry point that other code probably calls are untouched.

I am deliberately leaving some things alone. The write order and the field ids form the stored format that other parcel readers depend on, so they stay fixed. The defaults of 0L for both bounds and 0 for the version code stay, along with the comment explaining them. The comment in `write` saying read accepts ids in any order because it dispatches on each header stays true, since the switch still dispatches per header. The comment about an overread throwing instead of building a `TimeInterval` also remains accurate.

There are two edge cases for the switch. First, repeated ids: if id 2 appears twice, the later value wins, both before and after, because each case simply assigns. Second, ids outside 1 to 3, including 0 or negative values from a corrupt header: these land in default and go to `skipUnknownField`, just as the innermost branch handles them now.

A test should round-trip a `TimeInterval` through `write` and `read` and check that the version code, start and end come back unchanged. A second test should build a record with the fields in the order 3, 1, 2, plus an extra unknown id, and check that the same values are still read. A third should craft a header whose end falls short of the written fields, then assert that the exception is thrown and that its message begins with the old prefix and now includes the position.

Because only layout and one message change, I expect no caller to notice anything except the fuller overread text. The class still implements `Parcelable.Creator` the same way, `createFromParcel` still delegates to `read`, and `newArray` still delegates to `createArray`.

@@ -18,8 +18,6 @@
     public TimeIntervalCreator() {
     }
 
-
-
     public TimeInterval read(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Both bounds default to 0L, so a record without id 2 or 3 yields an interval edge of zero
@@ -31,18 +29,19 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        intervalEnd = ParcelReader.readLong(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    versionCode = ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
                     intervalStart = ParcelReader.readLong(parcel, header);
-                }
-            } else {
-                versionCode = ParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    intervalEnd = ParcelReader.readLong(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // If a field read moved past end, the position exceeds it and the overread exception is
@@ -50,13 +49,12 @@
         if (parcel.dataPosition() == end) {
             return new TimeInterval(versionCode, intervalStart, intervalEnd);
         }
-        throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        throw new ParcelReader.ParcelOverreadException(
+                "Overread allowed size end=" + end + ", position=" + parcel.dataPosition(), parcel);
     }
 
-    public static void write(TimeInterval obj, Parcel parcel, int flags)
-    {
-        int start =
-                ParcelWriter.beginObjectHeader(parcel);
+    public static void write(TimeInterval obj, Parcel parcel, int flags) {
+        int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, obj.a());
         // Fields are written in the order 1, 2, 3, but read accepts the ids in any order because
         // it dispatches on each header.
@@ -65,17 +63,17 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    public TimeInterval[] createArray (int size) {
+    public TimeInterval[] createArray(int size) {
         return new TimeInterval[size];
     }
 
     @Override
-    public Object createFromParcel (Parcel in) {
-        return read (in);
+    public Object createFromParcel(Parcel in) {
+        return read(in);
     }
 
     @Override
-    public Object[] newArray (int size) {
-        return createArray (size);
+    public Object[] newArray(int size) {
+        return createArray(size);
     }
 }
